Unmuting from the mute control can bring the sound back at the wrong volume. If a player is silenced on bind because its item has a recorded mute, or goes silent through something other than a tap on this control, the level it had is lost, and the next tap gives full volume or an older level. A level taken from one player can also be restored on another. Unmuting should return a player to the level that same player had before it went silent, and to full volume only when no such level is known. An unexpected jump in loudness is unpleasant.

The promise of this control is simple: mute silences the player, unmute puts the sound back where it was. The present code keeps that promise for only one path. In the click handler, the branch that mutes stores `player.getAudioLevel()` in `savedAudioLevel` and then sets the level to 0, and the branch that unmutes reads that field back. When both taps happen on one player with nothing in between, the result is right.

The first gap is in `bind`. When the item carries a recorded mute, the player's level is set straight to 0 and nothing notes what it was. Suppose the player sits at 0.4 and the view has never muted anything, so `savedAudioLevel` is 0. After the bind the player is silent, the user taps, the handler sees a saved level of exactly 0.0f and calls `setAudioLevel(1.0f)`. The sound comes back at full volume instead of 0.4, on a path where the user only asked to undo a mute.

The second gap is that `savedAudioLevel` is a single float with no notion of which player it came from. Say the user mutes a first player at 0.3, and the view is then bound to a second player that stands at 0.8 and whose item has a recorded mute. The bind silences the second player, and a tap restores 0.3, a level that belongs to the first. A view that is reused for several players probably meets this more often than the first case.

The third gap is in the listener. `onAudioChanged` receives both the previous and the new level, yet it uses only the new one to decide the icon. If some other part of the app takes the player from 0.6 to 0, this view shows the muted icon and a tap is expected to undo it, but the 0.6 that was handed to the callback is dropped. The tap then gives 1.0, or whatever an earlier tap happened to save.

All three are one defect: the level is remembered at the tap, while it ought to be remembered whenever the player goes silent, and remembered for that player. So I want one small method that silences a player after noting its level, used by both the tap and the bind, and one method that does the noting, which the listener can call as well with the previous level it is given.

For storage, my first thought is to keep the float and reset it to 0 in `bind`. That stops a level leaking between players, but it also throws away a good level when the view is bound to the same player again while it is muted, which works today. Remembering a single owner beside the float is better but still fails when the view goes from one player to another and back, because the second capture overwrites the first. A map from player to level handles each of these without any reset logic.

The map must not keep players alive. A view can outlast the players it is bound to, and a player probably holds decoder and surface resources, so a strong key would be a leak introduced by a volume fix. `WeakHashMap` fits: the values are plain `Float` objects that do not refer back to the key, so an entry goes away once its player is collected. It relies on `VDMSPlayer` keeping the usual identity equality, which is probably so for a player object but is worth checking.

What gets stored needs a guard. Binding again to a player that is already silent and has a recorded mute goes through the silencing method a second time, with a current level of 0. Storing that 0 would wipe out the 0.4 noted earlier. So a silent level is never stored, and the first capture survives any number of repeated mutes. The same guard covers a callback that reports a change from 0 to 0.

With that guard, the lookup no longer needs a comparison with 0.0f. Either there is an entry, and it is an audible level, or there is none and the answer is 1.0f. That keeps today's fallback for a player that was already silent when this view first met it. It does change one result: such a player used to receive the level saved from a different player if there was one, and now it receives full volume. I think that is correct, since the other player's level says nothing about this one.

The guard has to agree with the rest of the view about what silent means. The threshold 0.0001 is written out once in `isPlayerMuted` and once in the listener, and I would be adding a third copy. I move it into one small static method and let all three callers use it. The comparison stays strictly less than, so a level of exactly 0.0001 as a float is treated as it is now.

Running the examples through the new lines: the player at 0.4 with a recorded mute has 0.4 stored before it is set to 0, and the tap restores 0.4. With two players, the first keeps 0.3 under its own key and the second gets 0.8 under its own, so a tap on the second restores 0.8 and a later return to the first still finds 0.3. For the outside change, the callback with 0.6 and 0 stores 0.6, and the tap restores it.

The recorded unmute branch in `bind` passes the current level back to the player. I keep that call as it is, only moved into its own branch, because a player implementation might react to it and the task gives no reason to alter it. The capture in the silencing method matters most here, because the listener is attached only after the recorded choice has been applied, so no callback would report the change to this view.

One limit remains in the listener. If something fades the player out in steps, the previous level in the final callback is the last audible step, perhaps 0.05, and that is what a tap restores. I accept this, because the callback cannot tell a fade from a user dragging the volume down, and guessing would need timing rules. In the listener I also check that a player is bound before storing, so a callback that arrives late, after the view has been bound to null, does nothing harmful.

Tests should pin the level that reaches the player on the unmuting tap: 0.4 after a bind with a recorded mute, still 0.4 after binding the same player twice, each player's own level when the view alternates between two, 0.6 after a callback from 0.6 to 0, and 1.0 for a player first met silent. A plain mute and unmute by tap at some middle level belongs there too, as the case that already works and must go on working.

@@ -1,6 +1,8 @@
 /*
  * Toggles mute on the bound player: muting sets the audio level to 0, and unmuting restores the
- * level saved before the mute. The icon and accessibility description follow the player's audio
+ * level that same player had before it went silent, whether through a tap, a recorded mute applied
+ * in bind, or a change made elsewhere while this view was listening. A player with no known level
+ * is restored to 1.0. The icon and accessibility description follow the player's audio
  * level. Any level below 0.0001 counts as muted, both in isPlayerMuted and in the listener's
  * audio-change callback, which swaps the icon only when that state flips. The user's choice is
  * recorded on the current media item and used in bind. On unbind, a tap made since the last bind
@@ -27,14 +29,19 @@
 
 import io.embrace.android.embracesdk.ViewSwazzledHooks;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MuteControlView extends AppCompatImageView implements IPlayerControl {
     private final MuteAudioListener playbackListener = new MuteAudioListener();
     @Nullable private VDMSPlayer player;
     private boolean muted;
     /**
-     * The audio level captured just before muting; it stays 0 until this view first mutes.
-     */
-    private float savedAudioLevel;
+     * The audible level each player had just before it went silent. A player has no entry until
+     * this view has seen it go silent, and a silent level is never stored. The keys are weak, so
+     * this view does not keep a player alive after it has been unbound.
+     */
+    private final Map<VDMSPlayer, Float> savedAudioLevels = new WeakHashMap<>();
     private final UiTelemetryManager telemetry = new UiTelemetryManager();
     private int mutedIconRes;
     private int unmutedIconRes;
@@ -68,16 +75,10 @@
 
                 boolean wasMuted = (isPlayerMuted(player));
                 if (wasMuted) {
-                    // restore the audio level saved before muting
-                    if (savedAudioLevel == 0.0f) {
-                        player.setAudioLevel(1.0f);
-                    } else {
-                        player.setAudioLevel(savedAudioLevel);
-                    }
+                    // restore the level this player had before it went silent
+                    player.setAudioLevel(levelToRestore(player));
                 } else {
-                    // save audio volume before muting
-                    savedAudioLevel = player.getAudioLevel();
-                    player.setAudioLevel(0);
+                    mutePlayer(player);
                 }
 
                 MediaItem item = player.getCurrentMediaItem();
@@ -148,9 +149,14 @@
         } else {
             MediaItem item = this.player.getCurrentMediaItem();
             if (item != null && MediaItemInteractionUtil.hasUserMuteInteraction(item)) {
-                // A recorded mute sets the level to 0; a recorded unmute passes the current level
-                // back, which leaves it unchanged.
-                player.setAudioLevel(MediaItemInteractionUtil.isUserMuted(item) ? 0 : this.player.getAudioLevel());
+                if (MediaItemInteractionUtil.isUserMuted(item)) {
+                    // The listener is attached only further down, so it does not see this change;
+                    // mutePlayer saves the level that a later tap has to restore.
+                    mutePlayer(player);
+                } else {
+                    // A recorded unmute passes the current level back, which leaves it unchanged.
+                    player.setAudioLevel(player.getAudioLevel());
+                }
                 userMuteInteracted = true;
             } else {
                 userMuteInteracted = false;
@@ -167,7 +173,41 @@
 
     private boolean isPlayerMuted(VDMSPlayer player) {
         // audio level 0.0 = muted, audio level 1.0 = un-muted
-        return isValidPlayer(player) && (player.getAudioLevel() < 0.0001);
+        return isValidPlayer(player) && isSilent(player.getAudioLevel());
+    }
+
+    private static boolean isSilent(float audioLevel) {
+        return audioLevel < 0.0001;
+    }
+
+    /**
+     * Silences the player, first saving the level it is silenced from.
+     */
+    private void mutePlayer(VDMSPlayer player) {
+        rememberAudibleLevel(player, player.getAudioLevel());
+        player.setAudioLevel(0);
+    }
+
+    /**
+     * Saves the level to return to when the player is unmuted. A silent level is ignored, so
+     * muting a player that is already silent keeps the level saved for it earlier.
+     */
+    private void rememberAudibleLevel(VDMSPlayer player, float audioLevel) {
+        if (!isSilent(audioLevel)) {
+            savedAudioLevels.put(player, audioLevel);
+        }
+    }
+
+    /**
+     * The level saved for this player, or full volume when it was already silent the first time
+     * this view met it. Levels saved for other players are never used.
+     */
+    private float levelToRestore(VDMSPlayer player) {
+        Float savedAudioLevel = savedAudioLevels.get(player);
+        if (savedAudioLevel == null) {
+            return 1.0f;
+        }
+        return savedAudioLevel;
     }
 
     private void updateMuteState(boolean mute, boolean force) {
@@ -198,7 +238,13 @@
         @Override public void onAudioChanged(long position, float previousAudioLevel, float audioLevel) {
             super.onAudioChanged(position, previousAudioLevel, audioLevel);
             // audio level 0.0 = muted, audio level 1.0 = un-muted
-            boolean mute = audioLevel < 0.0001;
+            boolean mute = isSilent(audioLevel);
+            VDMSPlayer boundPlayer = MuteControlView.this.player;
+            if (mute && boundPlayer != null) {
+                // The player may have been silenced by something other than this view, so the level
+                // it came from is saved here as well.
+                rememberAudibleLevel(boundPlayer, previousAudioLevel);
+            }
             updateMuteState(mute, false);
         }
     }
